A text control's display format can be a plain string instead of the designer's JSON. Today a plain string only counts when it is a number pattern containing 0.00. A plain date or time pattern such as yyyy-MM-dd or HH:mm:ss is ignored, and the format type comes from the data source, so the layout the author asked for is lost in print. Plain date patterns, with or without a time part, should print as dates and plain time patterns as times, each using the given pattern. Number patterns and unrecognised strings must behave as before.

The class comment promises that a display format is parsed into date, time or number settings, and that the data source is asked only when there is no format. For plain strings that promise holds only for numbers. A non-JSON string containing 0.00 goes to setNumberFormat, and every other plain string ends in the last else, which calls getTextFormat and takes the type from the data source. The string itself is not passed on to the target there, so a pattern that says exactly how a date should look has no effect.

Take yyyy-MM-dd as the format. It has no 0.00 in it, so the present code calls getTextFormat and the target receives neither a Date format nor the pattern. Given that Text is the fallback format, the control probably prints as plain text. With the new branch, the same string sets the text format to Date and the date format to yyyy-MM-dd. Likewise HH:mm:ss, which today takes the same route to the data source, gives Time with HH:mm:ss as the time format.

The last else is the right place to act. By then JSON formats and 0.00 number patterns have had their turn, so neither can be affected. I put the recognition in a small method that returns whether it set anything, and getTextFormat runs only when it did not. A string that is not a date or time pattern therefore still reaches the same call as before.

The alternative the code itself suggests is a substring test in the style of the 0.00 check, such as looking for yy or HH. That is too loose for letters, because ordinary words can contain them. Trying the string in a date formatter is no better, since a formatter accepts many strings that nobody means as a pattern. I prefer a whole-string match: only pattern letters, the usual separators and the Chinese unit characters are allowed, plus a closing space and a for the half-day marker. On top of that, a date needs a two-letter year or both a month and a day, and a time needs an hour followed by minutes.

Case matters in these letters, since M is month and m is minute. The time expression does not admit y, M or d at all, so a string cannot match both, and their order carries no meaning. A combined pattern such as yyyy-MM-dd HH:mm is a date with a time part, so it becomes Date and keeps the full pattern. I assume the print side formats a Date value with whatever pattern it is given; that still has to be checked for the combined case.

Some strings deliberately stay with the data source. A word like days fails because its a is not a closing marker after a space. A pattern with quoted literals, such as yyyy-MM-dd'T'HH:mm, fails on the quotes, and a lone dd or mm is too ambiguous to claim. Digits are not allowed in either expression, so no numeric pattern can be mistaken for a date. The visible change for callers is limited to strings that do match: they now get Date or Time even where the data source would have named another type, which is what an explicit display format should do.

AmountToTextConverter and LayoutGridCellConverter both call super.convert, so they pick up the same recognition. For layout cells that is welcome, since a cell can show a date as well as a text control can. An amount with a date pattern makes little sense, and I see no reason to special-case it. The class comment also needs a few words saying that plain patterns are understood, because it now covers more than it did.

Tests should pin yyyy-MM-dd and yyyy年MM月dd日 to Date, yyyy-MM-dd HH:mm to Date with the whole pattern kept, and HH:mm:ss and hh:mm a to Time. They should also show that #,##0.00 still becomes a Number, and that days and a quoted pattern still take their type from the data source.

@@ -1,8 +1,10 @@
 /*
  * Turns a designer text-like control into a print API Text; designer Text and LayoutCell sources
  * get extra divide settings. The context-taking convert stores the context in a field and fills a
- * new Text. A display format is parsed into date, time or number settings; without one, the format
- * type is looked up from the data source. Font, style, alignment, divide and overflow settings are
+ * new Text. A display format is parsed into date, time or number settings, whether it is the
+ * designer's JSON or a plain pattern such as yyyy-MM-dd, HH:mm:ss or #,##0.00; without a usable
+ * one, the format type is looked up from the data source. Font, style, alignment, divide and
+ * overflow settings are
  * then copied, Text is the fallback format, and a grid parent is replaced by the paper id.
  * convertWidthHeight limits the size to the enclosing layout column and row.
  */
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.logging.Log;
@@ -52,6 +55,20 @@
     }
 
     private static final Log log = LogFactory.getLog(TextConverter.class);
+
+    /**
+     * 非 JSON 的日期格式,可带时间部分,如 yyyy-MM-dd、yyyy年MM月dd日 HH:mm
+     * The whole string must be pattern letters and separators, with a year or a month and a day.
+     */
+    private static final Pattern PLAIN_DATE_FORMAT =
+            Pattern.compile("(?=.*(?:yy|M.*d|d.*M))[yMdHhmsS年月日时分秒:/.\\-\\s]+(?: a)?");
+
+    /**
+     * 非 JSON 的时间格式,如 HH:mm:ss、hh:mm a
+     * Holds no date letters, so a string never matches both patterns.
+     */
+    private static final Pattern PLAIN_TIME_FORMAT =
+            Pattern.compile("(?=.*[Hh].*m)[HhmsS时分秒:.\\s]+(?: a)?");
 
     @Override
     public ConvertResult<T> convert(S source) {
@@ -280,9 +297,32 @@
             } catch (Exception ex) {
                 log.error(ex);
             }
-        } else {
+        } else if (!setPlainDateTimeFormat(target, source.getFormat())) {
+            // 不是日期、时间格式,取数据源的格式类型
             getTextFormat(source, target);
         }
+    }
+
+    /**
+     * 非 JSON 格式的日期、时间设置
+     *
+     * @param target
+     * @param format
+     * @return 识别为日期或时间格式时返回 true,否则不修改 target
+     */
+    private boolean setPlainDateTimeFormat(Text target, String format) {
+        if (PLAIN_DATE_FORMAT.matcher(format).matches()) {
+            // A pattern with both parts, for example yyyy-MM-dd HH:mm, counts as a date.
+            target.setTextFormat("Date");
+            target.setDateFormat(format);
+            return true;
+        }
+        if (PLAIN_TIME_FORMAT.matcher(format).matches()) {
+            target.setTextFormat("Time");
+            target.setTimeFormat(format);
+            return true;
+        }
+        return false;
     }
 
     /**
